The image form field only enforces its maximum in the default chooser mode. In camera-only mode (1) and album-only mode (2), tapping add when every slot is full still opens the camera or the album. The album is then asked for zero or fewer images, and the camera can push the field past its maximum. All modes should refuse the tap and report the limit, as mode 0 already does.

In `onClick`, the add button works out `surplusNum` as `mMaxAllowNum` minus the number of shown paths, or the full maximum when `mShowPaths` is null. Only the `mSelectModel == 0` branch tests that number. It opens the camera/album chooser when `surplusNum > 0`, and otherwise calls `mSelectImageListener.showError(getRequestCode(), mMaxAllowNum, surplusNum)` or shows a toast naming the maximum.

The branches for `1 == mSelectModel` and `2 == mSelectModel` navigate straight away. The comment above the mode check even says they launch without checking the remaining count. Take a maximum of 9 with 9 images shown. In mode 2 today, `SelectMorePhotoActivity.navigation` gets a count of 0. In mode 1, `CameraActivity.navigation` opens, and its result comes back through `callBackFromActivityResult`, where `addShowImgDatas` appends it, probably leaving ten images on a nine-image field. With the change, both taps produce the same listener call or toast that mode 0 gives: `showError(requestCode, 9, 0)`, or the text naming 9. With 6 images shown, `surplusNum` is 3, so every mode still launches exactly as before, and mode 2 still passes 3.

The guard should sit where mode 0 already keeps it, at tap time, so the user is never sent into a picker that cannot be used. I could instead hoist one check above the whole mode switch. That would mean re-indenting the whole anonymous `SelectPicTypePopupWindow` block for no behavioural gain. I therefore keep mode 0's structure and wrap each of the other two launches in the same `surplusNum > 0` test. Copying the listener-or-toast block three times would be clumsy, so I move it into one private helper that takes the remainder. Mode 0 then calls the same helper, and its output stays exactly what it is now. The helper is private, so the callers using `ImageFormView` from the order module are unaffected. `AddRecordActivity` still forwards results to `callBackFromActivityResult`, which I leave untouched.

The mode comment has to change, because it would otherwise claim that modes 1 and 2 skip the count check. The comment describing the listener and toast moves with that code into the helper. For edge cases: when `mShowPaths` is null, `surplusNum` equals `mMaxAllowNum`, so a field configured with a positive maximum still launches in every mode. A field whose maximum is 0 or less now reports the error in modes 1 and 2 as well, which matches mode 0. A negative remainder, possible if images were set programmatically beyond the maximum, is passed to the listener unchanged, just as mode 0 already does.

A test should drive a field with max 9 and 9 shown paths through modes 1 and 2. It should assert that no activity is started and that a registered listener receives `(getRequestCode(), 9, 0)`. With no listener, it should assert the toast instead. A second case with fewer shown paths should confirm that both modes still navigate, and that mode 2 passes the exact remaining count.

@@ -49,8 +49,8 @@
                 surplusNum = mMaxAllowNum - mShowPaths.size();
             }
 
-            // Mode 0 lets the user choose camera or album. Modes 1 and 2 skip the chooser and,
-            // unlike mode 0, launch without checking the remaining count.
+            // Mode 0 lets the user choose camera or album. Modes 1 and 2 skip the chooser. Every
+            // mode launches only while slots remain and otherwise reports the maximum.
             if (mSelectModel == 0) {
                 if (surplusNum > 0) {
                     // A final copy is needed because the anonymous listener captures it.
@@ -74,19 +74,20 @@
                         }
                     }).show();
                 } else {
-                    // When no slots remain, a registered listener receives the request code, the
-                    // maximum and the zero-or-negative remainder; otherwise a toast names the
-                    // maximum.
-                    if (mSelectImageListener != null) {
-                        mSelectImageListener.showError(getRequestCode(), mMaxAllowNum, surplusNum);
-                    } else {
-                        T.show(getContext(), "最多选择" + mMaxAllowNum + "张图片");
-                    }
+                    showNoSurplusError(surplusNum);
                 }
             } else if (1 == mSelectModel) {
-                CameraActivity.navigation((Activity) getContext(), true, mCanEditImage, getRequestCode());
+                if (surplusNum > 0) {
+                    CameraActivity.navigation((Activity) getContext(), true, mCanEditImage, getRequestCode());
+                } else {
+                    showNoSurplusError(surplusNum);
+                }
             } else if (2 == mSelectModel) {
-                SelectMorePhotoActivity.navigation((Activity) getContext(), surplusNum, true, mCanEditImage, getRequestCode());
+                if (surplusNum > 0) {
+                    SelectMorePhotoActivity.navigation((Activity) getContext(), surplusNum, true, mCanEditImage, getRequestCode());
+                } else {
+                    showNoSurplusError(surplusNum);
+                }
             }
         } else if (R.id.form_show_image == v.getId()) {
             if (isEmpty()) {
@@ -116,6 +117,19 @@
         }
     }
 
+    /**
+     * 没有剩余可选张数时的提示
+     */
+    private void showNoSurplusError(int surplusNum) {
+        // A registered listener receives the request code, the maximum and the zero-or-negative
+        // remainder; otherwise a toast names the maximum.
+        if (mSelectImageListener != null) {
+            mSelectImageListener.showError(getRequestCode(), mMaxAllowNum, surplusNum);
+        } else {
+            T.show(getContext(), "最多选择" + mMaxAllowNum + "张图片");
+        }
+    }
+
     @Override
     public void callBackFromActivityResult(int requestCode,int resultCode, Intent data){
         // Cancelled results, and results without extras, are ignored.
